The events for closing, confirming and denying a warning take an isAndroidAuto argument, but its value never reaches analytics. A warning denied on Android Auto is reported exactly like one denied on the phone, so the two cannot be compared, although every caller already supplies the answer. All three events should carry it in the PERFORMED_FROM parameter that the recording events already use, with the value AndroidAuto or Phone. The event names and the method signatures must stay as they are, and the recording events must keep reporting what they report today.

The three warning factories, closeWarning, confirmWarning and denyWarning, each declare an isAndroidAuto: Boolean parameter, and none of them reads it. Each body only returns a FirebaseEvent built from a fixed name, so parameters takes its default of null. The caller has to decide whether the action came from Android Auto, and the factory then discards that decision without any sign that it did so.

This contradicts the description at the top of the file, which says that each factory fixes the event name and turns its arguments into parameter values. The recording factories do work that way: onVideoRecordingStarted turns byUser into User or Auto, and a non-null fromFloatingIcon into FloatingIcon or VR_Screen. The warning factories accept an argument of the same sort and do nothing with it, so I treat this as a defect and not as a deliberate omission.

Two calls make the effect clear. Today denyWarning(true) gives an event named "deny_warning" with parameters equal to null, and denyWarning(false) gives exactly the same. With the new lines, denyWarning(true) gives "deny_warning" with a Bundle in which PERFORMED_FROM is "AndroidAuto", and denyWarning(false) gives the same name with PERFORMED_FROM set to "Phone". The close and confirm events behave in the same way under their own names.

One alternative is to put the distinction into the event name, for example a separate name for a warning denied on Android Auto. I reject that because it would split the existing counts: anything that already totals "deny_warning" would lose the Android Auto share. A parameter leaves the three names alone, so existing totals stay comparable, and the new detail is available as a breakdown of the same event.

Another alternative is to remove the unused argument. That would make the signatures honest, but it would break every caller that passes it, and it would give up information that is already being collected at the call site. The argument is there because somebody wanted the distinction, so the right repair is to deliver it.

For the key I reuse PERFORMED_FROM and do not invent a new one. The recording events already use it for the place from which the user acted, and Android Auto versus the phone is the same kind of fact. The values are new, but they belong to different event names, so they do not mix with FloatingIcon and VR_Screen inside one event. Their spelling follows FloatingIcon: capitalised words without a separator.

Once the warning events use that key as well, it is needed in three places: the started event, the stopped event and the warning events. A typo in any one of them would create a second, nearly identical parameter without any compile error. I therefore introduce a private constant for the key and let both recording factories use it. Its value is the same string "PERFORMED_FROM", so those two events send what they send now, including the case where a null fromFloatingIcon leaves the key out.

The three warning factories differ only in the event name, so a small private function, warningEvent, takes the name and the flag and builds the Bundle. With the mapping written once, the three events cannot come to disagree about what true and false mean. I keep the function private because the public factories are the vocabulary that callers should use, and an open function accepting any name would weaken that.

isAndroidAuto is a non-null Boolean, so there is no unknown case to handle, unlike fromFloatingIcon. I always write the parameter, also for false. Sending it only for Android Auto would be shorter, but then a missing value could mean either the phone or an event from an app version that predates this parameter. With an explicit "Phone", a missing value can only come from such an older version.

The signatures stay the same: each function keeps its name, its single Boolean, its @JvmStatic annotation and its declared FirebaseEvent return type. Java and Kotlin callers therefore compile as before. The drawer menu calls onSliderMenuClicked for its satellite and traffic items, and that factory is not involved in this change.

A caller can notice one difference besides the new parameter. The parameters property of a warning event is no longer null. FirebaseEvent is a data class, and Bundle does not define equality by content, so two separately built "close_warning" events no longer compare equal, whereas today they do. Events from the recording factories already behave that way. I consider it unlikely that anything compares warning events, but a search for such comparisons is worthwhile. On the sending side, logEvent reads eventString and parameters, and it probably needs no adjustment, because other events already arrive with a Bundle.

The comment at the top needs a correction too. It says that several factories return events with no Bundle at all, which remains true, but a reader could still count the warning factories among them. I state there that the warning events always carry a Bundle and what it tells. Each of the three factories also gets a short description of isAndroidAuto, so that the meaning of false is written down and does not have to be inferred from the name.

A test should call each of the three factories with true and with false, and check both the unchanged event name and the value under PERFORMED_FROM. Those six cases would catch a swapped mapping as well as a factory that ignores its argument again. It should also pin the recording events: FloatingIcon for true, VR_Screen for false, and no PERFORMED_FROM key for null, since they now depend on the shared constant. The test should spell the key as a literal string, so that an accidental change to the constant fails. Bundle is an Android class, so such a test needs a device or an environment that provides a working implementation.

@@ -2,7 +2,9 @@
  * Builds analytics events as a name plus an optional Bundle of parameters, through factory methods
  * on the companion that @JvmStatic exposes as static methods to Java. Each factory fixes the event
  * name and turns its arguments into parameter values, for example booleans into ON/OFF or
- * User/Auto. Several factories return events with no Bundle at all.
+ * User/Auto. The warning factories always attach a Bundle, which tells whether the user acted on
+ * Android Auto or on the phone. Several other factories take no arguments and return events with
+ * no Bundle at all.
  * FirebaseExternalAnalytics.logEvent reads eventString and parameters from the result.
  */
 package pl.welrira.roger.analytics
@@ -37,6 +39,12 @@
          */
         private val eventNamePattern = Regex("^[a-zA-Z]\\w{0,39}$")
 
+        /**
+         * Key of the parameter that names the place the user acted from. The recording events and
+         * the warning events share it; the possible values depend on the event.
+         */
+        private const val PERFORMED_FROM = "PERFORMED_FROM"
+
         @JvmStatic
         @JvmOverloads
         fun onSliderMenuClicked(actionName: String, isChecked: Boolean? = null) =
@@ -63,7 +71,7 @@
                 // With no @JvmOverloads here, Java callers must pass fromFloatingIcon. A null
                 // value omits PERFORMED_FROM; true gives FloatingIcon and false gives VR_Screen.
                 if(fromFloatingIcon != null)
-                    putString("PERFORMED_FROM", if(fromFloatingIcon) "FloatingIcon" else "VR_Screen")
+                    putString(PERFORMED_FROM, if(fromFloatingIcon) "FloatingIcon" else "VR_Screen")
             })
 
         @JvmStatic
@@ -71,7 +79,7 @@
             FirebaseEvent("on_recording_stopped", Bundle().apply {
                 putString("PERFORMED_BY", if(byUser) "User" else "Auto")
                 if(fromFloatingIcon != null)
-                    putString("PERFORMED_FROM", if(fromFloatingIcon) "FloatingIcon" else "VR_Screen")
+                    putString(PERFORMED_FROM, if(fromFloatingIcon) "FloatingIcon" else "VR_Screen")
             })
 
         @JvmStatic
@@ -113,19 +121,45 @@
                 putString("MODE", mode)
             })
 
+        /**
+         * Event for a warning that was closed.
+         *
+         * @param isAndroidAuto true if the warning was closed on Android Auto, false if it was
+         * closed on the phone
+         */
         @JvmStatic
-        fun closeWarning(isAndroidAuto: Boolean): FirebaseEvent {
-            return FirebaseEvent("close_warning")
-        }
+        fun closeWarning(isAndroidAuto: Boolean): FirebaseEvent =
+            warningEvent("close_warning", isAndroidAuto)
 
+        /**
+         * Event for a warning that was confirmed.
+         *
+         * @param isAndroidAuto true if the warning was confirmed on Android Auto, false if it was
+         * confirmed on the phone
+         */
         @JvmStatic
-        fun confirmWarning(isAndroidAuto: Boolean): FirebaseEvent {
-            return FirebaseEvent("confirm_warning")
-        }
+        fun confirmWarning(isAndroidAuto: Boolean): FirebaseEvent =
+            warningEvent("confirm_warning", isAndroidAuto)
 
+        /**
+         * Event for a warning that was denied.
+         *
+         * @param isAndroidAuto true if the warning was denied on Android Auto, false if it was
+         * denied on the phone
+         */
         @JvmStatic
-        fun denyWarning(isAndroidAuto: Boolean): FirebaseEvent {
-            return FirebaseEvent("deny_warning")
-        }
+        fun denyWarning(isAndroidAuto: Boolean): FirebaseEvent =
+            warningEvent("deny_warning", isAndroidAuto)
+
+        /**
+         * Builds a warning event under the given name. The mapping of isAndroidAuto is kept here
+         * so that all warning events report the same values.
+         */
+        private fun warningEvent(name: String, isAndroidAuto: Boolean) =
+            FirebaseEvent(name, Bundle().apply {
+                // Phone is sent explicitly, so a missing PERFORMED_FROM can only come from an app
+                // version that did not report it yet.
+                putString(PERFORMED_FROM, if(isAndroidAuto) "AndroidAuto" else "Phone")
+            })
     }
 }
